The confirmation screen's progress dialog does not track requests that overlap. Each request shows the dialog when it starts and closes it when it finishes, without checking whether another request is still running. So when the account lookup chains into the balance lookup, the first request completes and hides the dialog while the balance is still loading. Two independent requests that overlap behave the same way. The dialog should stay up until the last running request has finished. The toasts, view callbacks and token refresh should work exactly as they do now.

Right now every public method of the presenter builds its own anonymous OnModelListener. Each one has the same five callbacks. onStart calls showProDialog. onError shows a toast when errorData is not null and then calls closeProDialog. onLogin runs onError and then refreshToken with the captured context. onCompleted calls closeProDialog. Only onNext differs between the seven methods. So the dialog is driven per listener, and no listener knows whether another one is still in flight.

That becomes a visible problem in accountInfo. Its onNext calls getAccountBack when the bean is not null. getAccountBack starts a second request with a second listener. The network library probably calls onStart when it subscribes, so the order is likely this. The first onStart shows the dialog. Then onNext(bean) runs, the second onStart shows it again, and the first onCompleted closes it. That happens while the balance request is still running. The user sees the dialog vanish and only later sees showAccountInfoData arrive. The second onCompleted then calls closeProDialog again on a dialog that is already gone. The same thing happens when the screen fires requestApplyInfo and payVerify close together: whichever finishes first hides the dialog for both.

There is a smaller problem too. A single request can reach closeProDialog twice if the library delivers onError and then onCompleted. With per-listener open and close that is harmless. Once the dialog is shared, it is not harmless. A request must give up its claim on the dialog exactly once, or it would let someone else's dialog close.

The fix is to make the dialog a shared resource with a count of running requests, held on the presenter. A request that starts adds one, and the dialog is shown only when the count goes from zero to one. A request that ends subtracts one, and the dialog is closed only when the count reaches zero. Each listener keeps two flags, started and finished. A repeated onStart does not count twice. Releasing happens once, and only for a request that actually started. If onError arrives for a request that never reported onStart, nothing is subtracted, so the count cannot go below zero and cannot steal a slot from a request that is really running. I also clamp the decrement at zero as a second safeguard.

To do that in seven places without writing the same counting logic seven times, I fold the shared listener shape into one factory method on the presenter. It takes the caller's context and a small handler for the result, and it returns an anonymous OnModelListener. I use the factory rather than a named inner subclass on purpose. The existing code only ever creates OnModelListener through anonymous classes that override these five methods. That works whether the library type is an interface or an abstract class, and an anonymous class built inside the factory keeps that guarantee. The handler is a tiny private interface with one method. Each public method then supplies only what it does in onNext today.

I considered leaving the seven listeners in place and adding the counter calls to each one. That would keep thirty-odd nearly identical lines per method. It would also make it easy for the next request added here to forget the once-only release, which is exactly the kind of drift the shared dialog cannot tolerate. The file's header already describes all requests as having "the same shape", so turning that shape into one piece of code matches how the presenter is meant to be read.

The behaviour that callers observe beyond the dialog stays as it is. onError still toasts errorData.getMsg() only when errorData is not null. onLogin still runs the error handling first and then refreshToken(context, errorData) with the context captured at the call. Each handler that reports to the view calls the same view method with the same arguments as before: showAccountInfoData(amount, data), applyInfoBack(applyInfo), accountVerifyBack(isBindAccount, bankType), shipperAccountResult(amount) and payVerifyRequestBack(verifyBack). Each method still sends the same arguments to the same model. getAccountInfo had an empty onNext, so it gets no handler, and the factory skips onNext when the handler is null.

The one difference a view can notice is in how often showProDialog and closeProDialog are called, and when. Take the accountInfo chain with a non-null bean, assuming onStart runs synchronously. Today the calls go show, show, close, then the balance arrives, then close. The dialog is hidden while the balance is pending. After the change the count goes from 0 to 1, and that first transition calls show. It then goes from 1 to 2 when the balance request starts, with no call. It drops back to 1 at the first onCompleted, again with no call. The balance arrives, and the count goes from 1 to 0 with a single close. If the library instead defers onStart, the count briefly reaches zero between the two requests. The dialog then closes and reopens, which is no worse than today, and it still ends closed.

Now a null bean in accountInfo. Today show and then close happen, and the view gets no callback. After the change the count goes from 0 to 1 with show and from 1 to 0 with close. That is the same pair of calls, so the comment in onNext about the null case only needs to say that the dialog closes when this request finishes. The comment about the chained request no longer holds, because the second request no longer opens and closes the dialog on its own schedule. I rewrite it to say that the balance request joins the shared count. The file header also describes show-on-start and close-on-completion per request, so it has to describe the shared dialog instead.

Threading matters for the counter. The callbacks call view methods directly through mViewRef, which on this platform must happen on the main thread. So the listener callbacks are probably already delivered there, and a plain int field is enough without synchronisation. The counter starts at zero when the field is created. init does not need to touch it, because it only creates the models.

Type inference needs a quick check. In getAccountInfo the factory is called with a null handler, so the type parameter has to come from the assignment target, OnModelListener of ArrayList of AccountInfoBean. Java infers a generic method's return type from the assignment context, so this compiles. In the other methods the anonymous ResultHandler carries the type explicitly. In getAccountBack the handler captures data, which is not declared final. The current anonymous listener already captures it the same way, so that compiles under the same language level.

No other file needs to change. The activity creates the presenter with new ApplyPayPresenter<>() and only calls its public methods. Their signatures stay exactly the same. IApplyPayView gets no new methods.

A test should use a fake view that counts showProDialog and closeProDialog calls and a model stub that calls the listener by hand. It should pin down several cases. With two overlapping requests, exactly one show and one close happen, and the close comes only after the second request finishes. A request that receives onError followed by onCompleted releases only once, so it cannot close the dialog of another running request. onError without a preceding onStart does not drive the count below zero. For the accountInfo chain with a non-null bean, showAccountInfoData arrives before the single close. onLogin still toasts before refreshToken is called. A null errorData produces no toast but still releases the request.

@@ -1,11 +1,13 @@
 /*
- * Presenter for the pay-apply confirmation screen. Each public request builds an OnModelListener
- * with the same shape: it shows the progress dialog on start, passes the result to one
- * IApplyPayView callback, shows a toast with the error message and closes the dialog on error, and
- * closes it again on completion. A login error first runs that error handling and then calls
- * refreshToken with the caller's context. init must run before any request, because it creates the
- * three models that the requests are sent to. accountInfo chains into getAccountBack, so a balance
- * is only fetched for an account bean the server has returned.
+ * Presenter for the pay-apply confirmation screen. Every public request uses the same
+ * OnModelListener shape, built in one place: it passes the result to one IApplyPayView callback,
+ * shows a toast with the error message on error, and on a login error first runs that error
+ * handling and then calls refreshToken with the caller's context. The progress dialog is shared by
+ * all running requests: it is shown when the first one starts and closed only when the last one
+ * has finished, so a request that ends early cannot hide the dialog of one still running. init
+ * must run before any request, because it creates the three models that the requests are sent to.
+ * accountInfo chains into getAccountBack, so a balance is only fetched for an account bean the
+ * server has returned.
  */
 package com.zendara.android.sellermelib.business.payapply.sure;
 
@@ -34,6 +36,12 @@
     private PayApplyModel mPayModel;
     private AccountBalanceCommonModel accountBalanceCommonModel;
 
+    /**
+     * Number of requests that have started and not yet finished; the progress dialog stays open
+     * while it is above zero.
+     */
+    private int mRunningRequests;
+
     @Override
     protected void init() {
         super.init();
@@ -42,6 +50,95 @@
         accountBalanceCommonModel = new AccountBalanceCommonModel(this);
     }
 
+    /**
+     * Receives the result of one request and hands it on to the view.
+     */
+    private interface ResultHandler<T> {
+        void onResult(T result);
+    }
+
+    /**
+     * Builds the listener every request uses. The request joins the shared dialog count on start
+     * and leaves it exactly once, on error or on completion, whichever comes first. A null handler
+     * ignores the result.
+     *
+     * @param context 上下文, used for refreshToken on a login error
+     * @param handler receives the result in onNext
+     */
+    private <T> OnModelListener<T> createListener(final Context context, final ResultHandler<T> handler) {
+        return new OnModelListener<T>() {
+            private boolean mStarted;
+            private boolean mFinished;
+
+            @Override
+            public void onStart() {
+                if (mStarted) {
+                    return;
+                }
+                mStarted = true;
+                requestStarted();
+            }
+
+            @Override
+            public void onNext(T result) {
+                if (handler != null) {
+                    handler.onResult(result);
+                }
+            }
+
+            @Override
+            public void onError(ErrorData errorData) {
+                if (errorData != null) {
+                    mViewRef.get().showToast(errorData.getMsg());
+                }
+                releaseRequest();
+            }
+
+            @Override
+            public void onLogin(ErrorData errorData) {
+                // The toast and dialog release happen before refreshToken, which uses the context
+                // captured when the request was made.
+                onError(errorData);
+                refreshToken(context, errorData);
+            }
+
+            @Override
+            public void onCompleted() {
+                releaseRequest();
+            }
+
+            private void releaseRequest() {
+                if (!mStarted || mFinished) {
+                    return;
+                }
+                mFinished = true;
+                requestFinished();
+            }
+        };
+    }
+
+    /**
+     * Counts a started request and shows the progress dialog if it is the first one running.
+     */
+    private void requestStarted() {
+        mRunningRequests++;
+        if (mRunningRequests == 1) {
+            mViewRef.get().showProDialog();
+        }
+    }
+
+    /**
+     * Counts a finished request and closes the progress dialog once none is running.
+     */
+    private void requestFinished() {
+        if (mRunningRequests > 0) {
+            mRunningRequests--;
+        }
+        if (mRunningRequests == 0) {
+            mViewRef.get().closeProDialog();
+        }
+    }
+
 
     /**
      * 获取账户信息列表
@@ -49,37 +146,8 @@
      * @param context 上下文
      */
     public void getAccountInfo(final Context context, final String[] shipperIds, final Long fromAccountId) {
-        OnModelListener<ArrayList<AccountInfoBean>> listener = new OnModelListener<ArrayList<AccountInfoBean>>() {
-            @Override
-            public void onStart() {
-                mViewRef.get().showProDialog();
-            }
-
-            @Override
-            public void onNext(ArrayList<AccountInfoBean> accountInfoBeans) {
-            }
-
-            @Override
-            public void onError(ErrorData errorData) {
-                if (errorData != null) {
-                    mViewRef.get().showToast(errorData.getMsg());
-                }
-                mViewRef.get().closeProDialog();
-            }
-
-            @Override
-            public void onLogin(ErrorData errorData) {
-                // The toast and dialog close happen before refreshToken, which uses the context
-                // captured when the request was made.
-                onError(errorData);
-                refreshToken(context, errorData);
-            }
-
-            @Override
-            public void onCompleted() {
-                mViewRef.get().closeProDialog();
-            }
-        };
+        // The list result is not passed to the view.
+        OnModelListener<ArrayList<AccountInfoBean>> listener = createListener(context, null);
         // 获取账户信息列表
         mOilModel.getAccountInfo(listener, fromAccountId);
     }
@@ -92,40 +160,16 @@
      * @param data
      */
     public void getAccountBack(final Context context,final String[] shipperIds,com.zendara.android.sellercommonlib.bean.AccountInfoBean data) {
-        OnModelListener<Double> listener = new OnModelListener<Double>() {
-            @Override
-            public void onStart() {
-                mViewRef.get().showProDialog();
-            }
-
-            @Override
-            public void onNext(Double amount) {
+        OnModelListener<Double> listener = createListener(context, new ResultHandler<Double>() {
+            @Override
+            public void onResult(Double amount) {
 
                 // The view gets the balance together with the bean that accountInfo passed in, so
                 // it can tell which account the amount belongs to.
                 mViewRef.get().showAccountInfoData(amount,data);
 
             }
-
-            @Override
-            public void onError(ErrorData errorData) {
-                if (errorData != null) {
-                    mViewRef.get().showToast(errorData.getMsg());
-                }
-                mViewRef.get().closeProDialog();
-            }
-
-            @Override
-            public void onLogin(ErrorData errorData) {
-                onError(errorData);
-                refreshToken(context, errorData);
-            }
-
-            @Override
-            public void onCompleted() {
-                mViewRef.get().closeProDialog();
-            }
-        };
+        });
         // The shipper ids form the query; data is not sent and only reaches the view through the
         // callback.
         mOilModel.getAccountBack(listener,shipperIds);
@@ -134,49 +178,23 @@
 
     public void accountInfo(final Context context, final String[] shipperIds, Long accountId) {
 
-        OnModelListener<com.zendara.android.sellercommonlib.bean.AccountInfoBean> listener = new OnModelListener<com.zendara.android.sellercommonlib.bean.AccountInfoBean>() {
-            @Override
-            public void onStart() {
-                mViewRef.get().showProDialog();
-            }
-
-            @Override
-            public void onNext(com.zendara.android.sellercommonlib.bean.AccountInfoBean bean) {
-
+        OnModelListener<com.zendara.android.sellercommonlib.bean.AccountInfoBean> listener = createListener(context,
+                new ResultHandler<com.zendara.android.sellercommonlib.bean.AccountInfoBean>() {
+            @Override
+            public void onResult(com.zendara.android.sellercommonlib.bean.AccountInfoBean bean) {
 
                     // With a null bean the chain stops here and the view gets no callback; the
-                    // dialog is then closed only by onCompleted or onError.
+                    // dialog is then closed when this request finishes.
                     if (bean != null)
                     {
-                        // Starts a second request with its own listener, which opens and closes
-                        // the progress dialog on its own schedule.
+                        // Starts a second request with its own listener. It joins the shared
+                        // request count before this one completes, so the progress dialog stays
+                        // open until the balance has arrived.
                         getAccountBack(context, shipperIds, bean);
-
-
-
                     }
 
             }
-
-            @Override
-            public void onError(ErrorData errorData) {
-                if (errorData != null) {
-                    mViewRef.get().showToast(errorData.getMsg());
-                }
-                mViewRef.get().closeProDialog();
-            }
-
-            @Override
-            public void onLogin(ErrorData errorData) {
-                onError(errorData);
-                refreshToken(context, errorData);
-            }
-
-            @Override
-            public void onCompleted() {
-                mViewRef.get().closeProDialog();
-            }
-        };
+        });
 
         // The bean arriving in onNext is the start of the two-step lookup; its balance comes later
         // through getAccountBack.
@@ -197,39 +215,15 @@
             IDsList.add(shipperIds[i]);
         }
 
-        OnModelListener<PayApplyInfo> listener = new OnModelListener<PayApplyInfo>() {
-            @Override
-            public void onStart() {
-                mViewRef.get().showProDialog();
-            }
-
-            @Override
-            public void onNext(PayApplyInfo applyInfo) {
+        OnModelListener<PayApplyInfo> listener = createListener(context, new ResultHandler<PayApplyInfo>() {
+            @Override
+            public void onResult(PayApplyInfo applyInfo) {
                 // The whole PayApplyInfo goes to the view unchanged; the presenter does not read
                 // it.
                 mViewRef.get().applyInfoBack(applyInfo);
 
             }
-
-            @Override
-            public void onError(ErrorData errorData) {
-                if (errorData != null) {
-                    mViewRef.get().showToast(errorData.getMsg());
-                }
-                mViewRef.get().closeProDialog();
-            }
-
-            @Override
-            public void onLogin(ErrorData errorData) {
-                onError(errorData);
-                refreshToken(context, errorData);
-            }
-
-            @Override
-            public void onCompleted() {
-                mViewRef.get().closeProDialog();
-            }
-        };
+        });
         mPayModel.requestApplyInfo(listener,IDsList);
     }
 
@@ -238,79 +232,31 @@
      * 验证银行卡信息
      */
     public void getAccountVerify(final Context context,String bankCardNo, final int bankType) {
-        OnModelListener<Boolean> listener = new OnModelListener<Boolean>() {
-            @Override
-            public void onStart() {
-                mViewRef.get().showProDialog();
-            }
-
-            @Override
-            public void onNext(Boolean isBindAccount) {
+        OnModelListener<Boolean> listener = createListener(context, new ResultHandler<Boolean>() {
+            @Override
+            public void onResult(Boolean isBindAccount) {
 
                 // The bankType the caller passed in is sent back with the result, so the view
                 // knows which bank check this answer is for.
                 mViewRef.get().accountVerifyBack(isBindAccount,bankType);
 
             }
-
-            @Override
-            public void onError(ErrorData errorData) {
-                if (errorData != null) {
-                    mViewRef.get().showToast(errorData.getMsg());
-                }
-                mViewRef.get().closeProDialog();
-            }
-
-            @Override
-            public void onLogin(ErrorData errorData) {
-                onError(errorData);
-                refreshToken(context, errorData);
-            }
-
-            @Override
-            public void onCompleted() {
-                mViewRef.get().closeProDialog();
-            }
-        };
+        });
         mOilModel.getAccountVerify(listener,bankCardNo,bankType);
     }
 
 
     public void shipperAccount(final Context context,long shipperId, int bankType, int offsetType) {
-        OnModelListener<Double> listener = new OnModelListener<Double>() {
-            @Override
-            public void onStart() {
-                mViewRef.get().showProDialog();
-            }
-
-            @Override
-            public void onNext(Double amount) {
+        OnModelListener<Double> listener = createListener(context, new ResultHandler<Double>() {
+            @Override
+            public void onResult(Double amount) {
 
                 // Only the amount is passed back; the view has to keep track of which shipper and
                 // bank type it asked about.
                 mViewRef.get().shipperAccountResult(amount);
 
             }
-
-            @Override
-            public void onError(ErrorData errorData) {
-                if (errorData != null) {
-                    mViewRef.get().showToast(errorData.getMsg());
-                }
-                mViewRef.get().closeProDialog();
-            }
-
-            @Override
-            public void onLogin(ErrorData errorData) {
-                onError(errorData);
-                refreshToken(context, errorData);
-            }
-
-            @Override
-            public void onCompleted() {
-                mViewRef.get().closeProDialog();
-            }
-        };
+        });
         // The shipper id, bank type and offset type are passed on to PayApplyModel unchanged.
         mPayModel.shipperAccount(listener,shipperId,bankType,offsetType);
     }
@@ -322,38 +268,14 @@
      * @param shipperIds 公司列表（货主id)
      */
     public void payVerify(final Context context,ArrayList<String> shipperIds, int orderSource) {
-        OnModelListener<PayVerifyBack> listener = new OnModelListener<PayVerifyBack>() {
-            @Override
-            public void onStart() {
-                mViewRef.get().showProDialog();
-            }
-
-            @Override
-            public void onNext(PayVerifyBack verifyBack) {
+        OnModelListener<PayVerifyBack> listener = createListener(context, new ResultHandler<PayVerifyBack>() {
+            @Override
+            public void onResult(PayVerifyBack verifyBack) {
 
                 mViewRef.get().payVerifyRequestBack(verifyBack);
 
             }
-
-            @Override
-            public void onError(ErrorData errorData) {
-                if (errorData != null) {
-                    mViewRef.get().showToast(errorData.getMsg());
-                }
-                mViewRef.get().closeProDialog();
-            }
-
-            @Override
-            public void onLogin(ErrorData errorData) {
-                onError(errorData);
-                refreshToken(context, errorData);
-            }
-
-            @Override
-            public void onCompleted() {
-                mViewRef.get().closeProDialog();
-            }
-        };
+        });
         // The shipper id list and the order source go to the oil model as given; the outcome
         // reaches the view through payVerifyRequestBack.
         mOilModel.payVerify(listener,shipperIds,orderSource);
